The five methods that change an entry's rows (add, insert, clear, delete, swap) each repeat the same surrounding steps: look the entry up, do nothing if it is missing, change the rows, then renumber them. Nothing ties the copies together, and the delete method already spells the check differently from the others. A new row operation could easily forget the renumbering and leave wrong row numbers behind. Please have that sequence stated once, so that each method says only what it does to the rows. Results for callers must stay as they are.

I start with what the five row-changing methods have in common. addNewRows, insertEntryRow, deleteEntryData and swapEntryRow all call getEntry, test the result against null, do something to the collection and finish with rowsChanged. deleteEntryRows does the same, only with an early return in place of the enclosing if. What differs between them is one small operation on the live rows; the rest is the same rule written five times.

The rule matters because its last step is easy to lose. The comments beside these calls say that the seq field is renumbered after rows are appended and that seq values follow the new positions after a swap. A method that changed the collection and skipped rowsChanged would compile, and the rows would look right until someone read their numbers. Today only habit prevents that. deleteEntryData even carries a comment saying its call is there to match the other methods, which is a sign that the sequence wants a single home.

So I want one private method, changeRows, that takes the entry key and a Consumer of DynamicObjectCollection. It looks up the rows, returns quietly when there are none, hands them to the consumer and then calls rowsChanged with the same key and the same collection. Each public method keeps its signature and passes in only its own operation. The order of the steps is then fixed in one place, and none of the five can leave one out.

The code itself suggests a smaller alternative: keep the lookups where they are and share only the null test, or turn every method to the early return that deleteEntryRows uses. That would make them look more alike, but each would still have to remember the final rowsChanged, which is the part worth protecting. Moving the renumbering down into the collection would go too far the other way, since DynamicObjectCollection is a platform type and is surely used well beyond this repository.

The consumer approach needs java.util.function.Consumer and lambdas, hence Java 8 or later. The platform is probably built at that level already, but I should confirm the module's source setting first. The captured values pose no difficulty: the parameters are never reassigned, and the sorted array in deleteEntryRows is assigned once and finished with sorting before the lambda is created.

For insertion I take three rows and an index of 10. The present lines compute the minimum of 10 and 3, then the maximum of 0 and 3, and add the row at position 3, after which rowsChanged runs. In the new lines the same expression sits inside the lambda and is evaluated against the same collection, so the row again goes to position 3 and the renumbering follows. An index of -1 gives position 0 both ways. The clamp has to stay inside the lambda because it needs the collection's size.

For deletion I take four rows and the indexes [1,3,1]. The sorted copy is [1,1,3]. The present loop goes from the end: it removes row 3, then row 1, and skips the other 1 because it equals its right-hand neighbour. Two rows remain and rowsChanged is called once. The new loop has the same condition and the same direction, so it removes the same two rows and rowsChanged again runs once, after the whole loop. The caller's array still reads [1,3,1], since the sort works on the clone.

deleteEntryRows is the one method where some steps shift slightly. At present the entry is looked up before rowIndexs is tested for null; afterwards a null array returns before any lookup. Neither path removes or renumbers anything. In the opposite case, a missing entry with a real array, the copy is now made and sorted before the lookup finds nothing. That costs a little work on a path that does nothing, and I accept it because it leaves the lambda holding only the loop. An empty array still reaches rowsChanged, as it does now.

Failures should also surface at the same points. If swapEntryRow gets an index the collection rejects, the exception comes out of the get or set call and passes straight through changeRows, so rowsChanged is not reached, just as now. I deliberately add no try or finally there, because renumbering after a failed operation would be new behaviour. In addNewRows the call to Arrays.asList stays inside the lambda, so a missing entry still means the rows argument is never touched.

Other code depends on this class in two ways that I know of: form models construct it with themselves and a data package, and DataModelCacheRepository extends it and supplies its own getData. Neither is disturbed, as no constructor or existing method signature changes. If a subclass replaces rowsChanged or getEntry, which I should check, its version is still the one called, because changeRows uses ordinary method calls. Making changeRows private keeps it from becoming one more thing subclasses might rely on.

Some comments have to move with the code. The remark that a sub-entry's rows are those under the parent's current row applies to every operation, so it belongs at the shared lookup. In deleteEntryData the note about matching the other methods loses its sense once there is no separate call to justify, so it should just say that renumbering still happens with no rows to visit. The remark that renumbering runs even if nothing was removed remains true, and I place it above the changeRows call.

Tests should pin down the sequence as well as the results. For each of the five operations I would check the order of the rows and their seq values afterwards, and that an unknown entry key leaves everything alone without an exception. Insertion deserves the indexes 10 and -1 against three rows, and deletion deserves [1,3,1] against four, with a check that the array passed in keeps its order. A null index array should do nothing. A small subclass that counts rowsChanged calls, if it can be overridden from the test, would confirm exactly one per operation, including a deletion with an empty array.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -163,70 +164,68 @@
 		return rows == null || rowIndex < 0 || rowIndex >= rows.size() ? null : rows.get(rowIndex);
 	}
 
-	@Override
-	public void addNewRows(String entryKey, DynamicObject[] rows) {
+	/**
+	 * 分录行的增删、换位都经由此处：先取分录行，再执行改动，最后重排行号；取不到分录时不做任何事
+	 */
+	private void changeRows(String entryKey, Consumer<DynamicObjectCollection> change) {
+		// For a sub-entry, these are the rows under the parent's current row.
 		DynamicObjectCollection entryRows = getEntry(entryKey);
 		if (entryRows != null) {
-			// New rows go at the end of the entry; for a sub-entry, that is under the parent's
-			// current row. The seq field is then renumbered.
-			entryRows.addAll(Arrays.asList(rows));
+			change.accept(entryRows);
+			// The seq field is renumbered after every change.
 			rowsChanged(entryKey, entryRows);
 		}
 	}
 
 	@Override
+	public void addNewRows(String entryKey, DynamicObject[] rows) {
+		// New rows go at the end of the entry.
+		changeRows(entryKey, entryRows -> entryRows.addAll(Arrays.asList(rows)));
+	}
+
+	@Override
 	public void insertEntryRow(EntryProp entryProp, int rowIndex, DynamicObject row) {
-		DynamicObjectCollection entryRows = getEntry(entryProp.getName());
-		if (entryRows != null) {
-			// Clamped insert position: with 3 rows, index 10 appends at position 3 and index -1
-			// inserts at position 0.
-			entryRows.add(Math.max(0, Math.min(rowIndex, entryRows.size())), row);
-			rowsChanged(entryProp.getName(), entryRows);
-		}
+		// Clamped insert position: with 3 rows, index 10 appends at position 3 and index -1
+		// inserts at position 0.
+		changeRows(entryProp.getName(),
+				entryRows -> entryRows.add(Math.max(0, Math.min(rowIndex, entryRows.size())), row));
 	}
 
 	@Override
 	public void deleteEntryData(String entryKey) {
-		DynamicObjectCollection entryRows = getEntry(entryKey);
-		if (entryRows != null) {
-			// Renumbering after a clear has no rows to visit, but the call matches the other edit
-			// methods.
-			entryRows.clear();
-			rowsChanged(entryKey, entryRows);
-		}
+		// Renumbering still runs after the clear, with no rows to visit.
+		changeRows(entryKey, entryRows -> entryRows.clear());
 	}
 
 	@Override
 	public void deleteEntryRows(String entryKey, int[] rowIndexs) {
-		DynamicObjectCollection entryRows = getEntry(entryKey);
-		if (entryRows == null || rowIndexs == null) {
+		if (rowIndexs == null) {
 			return;
 		}
 		// The caller's array is cloned before sorting so its order is left untouched. Removing
 		// from the highest index down keeps the lower indexes valid.
 		int[] sorted = rowIndexs.clone();
 		Arrays.sort(sorted);
-		for (int i = sorted.length - 1; i >= 0; i--) {
-			// Out-of-range and repeated indexes are skipped: [1,3,1] removes row 3 and then row 1
-			// once.
-			if (sorted[i] >= 0 && sorted[i] < entryRows.size() && (i == sorted.length - 1 || sorted[i] != sorted[i + 1])) {
-				entryRows.remove(sorted[i]);
+		// Renumbering runs even when no row was removed.
+		changeRows(entryKey, entryRows -> {
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				// Out-of-range and repeated indexes are skipped: [1,3,1] removes row 3 and then
+				// row 1 once.
+				if (sorted[i] >= 0 && sorted[i] < entryRows.size() && (i == sorted.length - 1 || sorted[i] != sorted[i + 1])) {
+					entryRows.remove(sorted[i]);
+				}
 			}
-		}
-		// Renumbering runs even when no row was removed.
-		rowsChanged(entryKey, entryRows);
+		});
 	}
 
 	@Override
 	public void swapEntryRow(String entryKey, int rowIndex1, int rowIndex2) {
-		DynamicObjectCollection entryRows = getEntry(entryKey);
-		if (entryRows != null) {
+		// The seq values follow the rows' new positions after the swap.
+		changeRows(entryKey, entryRows -> {
 			DynamicObject row = entryRows.get(rowIndex1);
 			entryRows.set(rowIndex1, entryRows.get(rowIndex2));
 			entryRows.set(rowIndex2, row);
-			// The seq values follow the rows' new positions after the swap.
-			rowsChanged(entryKey, entryRows);
-		}
+		});
 	}
 
 	@Override
